The UC plugin turns itself on for every app, even when the manifest does not set the UC info-flow flag or gives no app id. Such apps then start the Gism SDK and send activation, registration and order reports with a null or "0" app id. The plugin should stay off unless the flag is true and a real app id is configured.

Today the constructor reads the application meta-data, and only inside the `UC_INFO_FLOW_SDK_FLAG` check does it fill `appId` and `appName`. It then sets `enable = true` outside that check, and the comment there says this is deliberate. So an app that never opted in still has an enabled plugin. `invokeReport` gates everything on `enable`, which means `EVENT_INIT` runs `GismSDK.init` with `appID(null)` and `appName(null)`. Each `logPoint` for active, register and order_success also goes out with a null app id. A second gap is inside the flag branch. `Bundle.getInt` returns 0 for a missing key, so a flagged app that forgets `UC_INFO_FLOW_SDK_APP_ID` reports the id "0". Neither case is a usable configuration. Both only produce reports that the backend cannot attribute.

The fix belongs where the configuration is read. `invokeReport` already treats `enable` as the single switch, so I leave that method alone and only decide `enable` correctly. I want no extra null checks scattered through the event branches. The constructor returns early in three cases: when `metaData` is null, when the flag is absent or false, and when the app id read with `getInt` is not positive. Each case logs a short reason through `MediaLog.d`. Only after all three checks pass does it store the id and name and set `enable = true`. The null meta-data case used to reach the catch block through a NullPointerException and print a stack trace. It now gets a plain log line, because a missing configuration is not an error. The surrounding try/catch stays for real failures such as `NameNotFoundException`.

Examples. For an app with no flag, the present lines give `enable` true and `appId` null, and `EVENT_ACTIVE` calls `onLaunchApp` and `logPoint` with a null id. The new lines leave `enable` at its base value, probably false, and `invokeReport` only prints its event-tag line. For a flagged app with app id 12345 and a name, both versions store "12345" and the name, enable the plugin and report as before. For a flagged app with no id key, the present lines report "0", and the new lines keep the plugin off.

Callers construct the plugin with `new UCPlugin(context)`, and that signature is unchanged. The "UCPlugin init" and "initSdkParams" log lines now appear only for an enabled plugin. I also have to update the comments that would become false: the file header says the constructor simply marks the plugin enabled, the field comment says the id and name depend only on the flag, and the old inline comments describe the null-then-throw and always-enable behaviour.

A test should build meta-data bundles and check `enable` and `appId` in four cases: no meta-data, flag false, flag true with no id, and flag true with a positive id. Only the last case should be enabled, with `appId` equal to the decimal string. An id stored as a string in the manifest reads as 0 through `getInt` and now disables the plugin. That seems safer than sending "0", and it is worth pinning down in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Reports game lifecycle events to the Gism SDK, and also records activation, registration and
  * successful orders through MediaReportRequest.logPoint. The constructor reads an app id and name
- * from manifest meta-data and marks the plugin enabled. invokeReport then routes each event tag to
+ * from manifest meta-data and marks the plugin enabled only when UC_INFO_FLOW_SDK_FLAG is true and
+ * a positive app id is set. invokeReport then routes each event tag to
  * the matching Gism call, and EVENT_INIT passes the stored id and name to GismSDK.init.
  */
 package cn.draritro.gamesdk.fuse.media.plugins;
@@ -31,8 +32,9 @@
      */
     private static final String PLUGIN_NAME = "uc_android";
     /**
-     * Both stay null unless the UC_INFO_FLOW_SDK_FLAG meta-data is true; they are then passed to
-     * Gism at init, and appId is sent with each logPoint.
+     * Both stay null unless the UC_INFO_FLOW_SDK_FLAG meta-data is true and a positive
+     * UC_INFO_FLOW_SDK_APP_ID is set; they are then passed to Gism at init, and appId is sent with
+     * each logPoint.
      */
     private String appId;
     private String appName;
@@ -45,20 +47,27 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // If the application has no meta-data this is null, the next line throws, and the
-            // catch below skips setting enable.
             Bundle metaData = appInfo.metaData;
-            if (metaData.containsKey("UC_INFO_FLOW_SDK_FLAG") && metaData.getBoolean("UC_INFO_FLOW_SDK_FLAG")) {
-                // Bundle.getInt returns 0 for a missing key, so a flagged app without an id sends
-                // the id "0".
-                appId = String.valueOf(metaData.getInt("UC_INFO_FLOW_SDK_APP_ID"));
-                appName = metaData.getString("UC_INFO_FLOW_SDK_APP_NAME");
+            if (metaData == null) {
+                MediaLog.d("UCPlugin disabled : no meta-data");
+                return;
             }
+            if (!metaData.containsKey("UC_INFO_FLOW_SDK_FLAG") || !metaData.getBoolean("UC_INFO_FLOW_SDK_FLAG")) {
+                MediaLog.d("UCPlugin disabled : UC_INFO_FLOW_SDK_FLAG is not true");
+                return;
+            }
+            // Bundle.getInt returns 0 for a missing key, so a missing id is treated as unconfigured.
+            int configuredAppId = metaData.getInt("UC_INFO_FLOW_SDK_APP_ID");
+            if (configuredAppId <= 0) {
+                MediaLog.d("UCPlugin disabled : UC_INFO_FLOW_SDK_APP_ID is missing");
+                return;
+            }
+            appId = String.valueOf(configuredAppId);
+            appName = metaData.getString("UC_INFO_FLOW_SDK_APP_NAME");
             MediaLog.d("UCPlugin init");
             MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName);
 
-            // Set whether or not the flag was found, so an unflagged app still reports with a null
-            // app id and name.
+            // Only a fully configured app is enabled; otherwise invokeReport ignores every event.
             enable = true;
         } catch (Exception e) {
             e.printStackTrace();
